The screen builds the same dispatch request body twice, once for the dispatch call and once for the order-detail payment call. Inside each copy the transactList item for the first container and the one for the second are written out again, nearly line for line. That makes four copies of the same item rules and two of the top-level fields, and the copies have already begun to drift. Both requests should take their body from a single definition, so a change to the request format is made once. What is sent to the server must not change in any case.

Today `submitRequestAppiontCarData` and `requestPay` each start by creating `RequestParams` and adding the header. Each then fills a `JSONObject` with orderType, truckNo from `checkedKey`, pointNo from `gateNo`, cntNum as the string form of `checkList.size()`, and mobile from `phoneStr`. Next comes a loop over `checkList` with an `if (i == 0)` branch and an `else if (i == 1)` branch. Each branch creates its own `object2` holding orderNo, eirId, the typed box number, the seal and `customSeal`. The loop is followed by `accumulate("transactList", array)`, `setAsJsonContent(true)` and `setBodyContent(object.toString())`. The only other differences between the two methods are which endpoint they post to, which exception type they catch, and what their callbacks do afterwards.

That is where the weakness lies. There are two methods, each with two branches, and together they spell out the item structure four times. The copies have already drifted in small ways. The dispatch version catches `JSONException` and the payment version catches `Exception`. One method's body-building code has several explanatory comments and the other's has only one. Each loop also declares `orderNo`, `eirId` and `cntNo` up front and assigns them, and it calls `listBean.getCntNo()` even though that value is overwritten straight away in both branches. If one request ever needs a new field or a renamed key, it would be easy to update one copy and forget the other three.

My plan is to move the body into one builder that returns the JSON text, and to give it a smaller helper that builds a single transactList item from an entry, a box number and a seal. Both request methods will then build their params, call the builder inside their existing try block, and set the result as JSON content. Everything after that stays as it is: the endpoints, the callbacks, the progress handling and the toasts.

I thought about going further and building the whole `RequestParams` in the shared method, endpoint included. I decided against it. The two methods catch different exception types. The dispatch method logs and carries on after a `JSONException`. The payment method catches `Exception` broadly, and that also covers a runtime failure inside the builder. Keeping each try block where it is, with the call to the builder inside it, keeps that difference exactly as it is today. The builder declares `throws JSONException`, so the dispatch method's narrower catch still compiles.

There is also an ordering detail to keep. In both methods `setAsJsonContent(true)` runs only after the whole object has been built. If a `put` throws partway through, the params are posted with neither the JSON flag nor a body. I keep that order by first storing the builder's result in a local string and only then calling `setAsJsonContent` and `setBodyContent`. If the builder throws, both calls are skipped, just as they are now.

The loop bounds need care. The current loop walks every entry in `checkList` but only produces items for indexes 0 and 1. An entry at index 2 or higher is silently dropped from transactList, yet it still counts towards cntNum, because cntNum is taken from `checkList.size()`. The screen only ever shows two containers, but I am not going to change what is sent for a longer list in a refactor. The new loop runs while `i < checkList.size() && i < 2`, and cntNum still uses the full size. For a list of three, that still gives cntNum "3" with two items.

The `shipSeal` field is assigned inside the loop in both methods, first to `sealNo1Str` and then to `sealNo2Str`. It is a private field. I keep the assignment in the builder so that after a build the field holds the same value it does today, which is the seal of the last item produced. The builder then passes that value on to the item helper. `customSeal` is read directly from the field, as before.

The key order inside each item stays orderNo, eirId, cntNo, shipSeal, customSeal. The top-level order stays orderType, truckNo, pointNo, cntNum, mobile, transactList. The platform's `JSONObject` keeps insertion order, so if the sequence of `put` calls is unchanged, `toString()` produces the same text.

Null values are worth a concrete look, because they show the output really is unchanged. Take an SX order with two entries where only the first has a visible seal row. The typed values are box "ABCU1234567" with seal "S1", and box "ABCU7654321". Since the second seal row is hidden, `sealNo2Str` is still null, and `customSeal` is null throughout. With the current code, `put("shipSeal", null)` and `put("customSeal", null)` remove those keys. The first item comes out with orderNo, eirId, cntNo and shipSeal "S1". The second has only orderNo, eirId and cntNo. The new helper makes the same `put` calls with the same values, so the second item again has no shipSeal or customSeal keys. cntNum is "2", and transactList has the same two objects in the same order.

A second example is a TX order with one TKFZ entry whose box field is left empty. Validation allows this, so `boxNo1Str` is the empty string. The current code sends cntNum "1" and a single item whose cntNo is "". The new builder takes the `i == 0` branch once, passes `boxNo1Str` as it is, and produces the same item. `orderNo` and `eirId` still come from the entry itself, not from anything the user typed.

The comments need attention too. The comment in the dispatch method about the local `size` shadowing the field no longer applies, because that local goes away. The comment describing the top-level fields moves onto the builder, where those fields are now set. The comment about typed values replacing list values moves to the loop in the builder. The note in `requestPay` that it "builds the same body" becomes a statement that it sends the same body through the shared builder. The comment saying the JSON text becomes the raw body still sits next to `setBodyContent`.

Nothing outside these two methods changes. Validation in `onClick` still fills `boxNo1Str`, `boxNo2Str`, `sealNo1Str`, `sealNo2Str` and `phoneStr` before `submitRequestAppiontCarData` runs, and the builder reads those same fields. The success path still puts the same extras on the intent for `CostDetailListActivity`. `BDSuitcaseActivity` still starts this activity the same way, and `CostDetailListActivity` still finishes it by class. No names, extras or endpoints are touched.

For testing, the builder can be checked on its own by setting the fields and a `checkList` of one, two and three entries and comparing the JSON text against what the old code produces for the same inputs. The cases to pin down are these: a null seal or custom seal must leave its key out; a three-entry list must still give cntNum "3" with two items; the typed box numbers must win over the list's `getCntNo()`; and after a two-entry build `shipSeal` must hold `sealNo2Str`. A check that both endpoints receive identical bodies for the same screen state would catch any future drift between the two requests.

@@ -512,70 +512,16 @@
     //构建指派车辆请求参数
     private void submitRequestAppiontCarData() {
 
-        // The local size shadows the field but has the same value, because it is taken from
-        // checkList.
-        int size = checkList.size();
         RequestParams params = new RequestParams();
         addRequestHeader(params);
 
-        JSONObject object = new JSONObject();
         try {
-            // The top-level body holds orderType, truckNo (the picked truck key), pointNo
-            // (gateNo), cntNum as a string, mobile and transactList.
-            object.put("orderType", orderType);
-            object.put("truckNo", checkedKey);
-            object.put("pointNo", gateNo);
-            object.put("cntNum", String.valueOf(size));
-            object.put("mobile", phoneStr);
-
-
-            JSONArray array = new JSONArray();
-
-            String orderNo = "";
-            String eirId = "";
-            String cntNo = "";
-
-            // Builds one transactList item for each of entries 0 and 1. Each item keeps the
-            // entry's orderNo and eirId but takes the typed box number and seal, so the user's
-            // edits replace the list values.
-            for (int i = 0; i < checkList.size(); i++) {
-                BDSuitcaseBean.DataBean.ListBean listBean = checkList.get(i);
-                orderNo = listBean.getOrderNo();
-                eirId = listBean.getEirId();
-                cntNo = listBean.getCntNo();
-
-                if (i == 0) {
-                    shipSeal = sealNo1Str;
-                    cntNo = boxNo1Str;
-
-                    JSONObject object2 = new JSONObject();
-                    object2.put("orderNo", orderNo);
-                    object2.put("eirId", eirId);
-                    object2.put("cntNo", cntNo);
-                    object2.put("shipSeal", shipSeal);
-                    object2.put("customSeal", customSeal);
-                    array.put(object2);
-                } else if (i == 1) {
-                    shipSeal = sealNo2Str;
-                    cntNo = boxNo2Str;
-
-                    JSONObject object2 = new JSONObject();
-                    object2.put("orderNo", orderNo);
-                    object2.put("eirId", eirId);
-                    object2.put("cntNo", cntNo);
-                    object2.put("shipSeal", shipSeal);
-                    object2.put("customSeal", customSeal);
-                    array.put(object2);
-
-                }
-
-            }
-
-            object.accumulate("transactList", array);
-
+            // The body is built completely before the params are touched, so a JSON failure
+            // leaves them without content.
+            String body = buildAppointCarBody();
             params.setAsJsonContent(true);
             // The JSON text becomes the raw request body, not form fields.
-            params.setBodyContent(object.toString());
+            params.setBodyContent(body);
 
 
         } catch (JSONException e) {
@@ -638,64 +584,15 @@
     }
 
     private void requestPay() {
-        // Builds the same body as the dispatch request, reading the same fields, but posts it to
-        // the order-detail generation endpoint.
-        int size = checkList.size();
+        // Sends the same body as the dispatch request, built by buildAppointCarBody from the same
+        // fields, but posts it to the order-detail generation endpoint.
         RequestParams params = new RequestParams();
         addRequestHeader(params);
 
-        JSONObject object = new JSONObject();
         try {
-            object.put("orderType", orderType);
-            object.put("truckNo", checkedKey);
-            object.put("pointNo", gateNo);
-            object.put("cntNum", String.valueOf(size));
-            object.put("mobile", phoneStr);
-
-
-            JSONArray array = new JSONArray();
-
-            String orderNo = "";
-            String eirId = "";
-            String cntNo = "";
-
-            for (int i = 0; i < checkList.size(); i++) {
-                BDSuitcaseBean.DataBean.ListBean listBean = checkList.get(i);
-                orderNo = listBean.getOrderNo();
-                eirId = listBean.getEirId();
-                cntNo = listBean.getCntNo();
-
-                if (i == 0) {
-                    shipSeal = sealNo1Str;
-                    cntNo = boxNo1Str;
-
-                    JSONObject object2 = new JSONObject();
-                    object2.put("orderNo", orderNo);
-                    object2.put("eirId", eirId);
-                    object2.put("cntNo", cntNo);
-                    object2.put("shipSeal", shipSeal);
-                    object2.put("customSeal", customSeal);
-                    array.put(object2);
-                } else if (i == 1) {
-                    shipSeal = sealNo2Str;
-                    cntNo = boxNo2Str;
-
-                    JSONObject object2 = new JSONObject();
-                    object2.put("orderNo", orderNo);
-                    object2.put("eirId", eirId);
-                    object2.put("cntNo", cntNo);
-                    object2.put("shipSeal", shipSeal);
-                    object2.put("customSeal", customSeal);
-                    array.put(object2);
-
-                }
-
-            }
-
-            object.accumulate("transactList", array);
-
+            String body = buildAppointCarBody();
             params.setAsJsonContent(true);
-            params.setBodyContent(object.toString());
+            params.setBodyContent(body);
 
 
         } catch (Exception e) {
@@ -753,6 +650,53 @@
 
         );
 
+    }
+
+    /**
+     * Builds the JSON body shared by the dispatch and order-detail requests. The top level holds
+     * orderType, truckNo (the picked truck key), pointNo (gateNo), cntNum as a string, mobile and
+     * transactList. cntNum counts every entry in checkList, while transactList holds items only
+     * for entries 0 and 1.
+     */
+    private String buildAppointCarBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("orderType", orderType);
+        object.put("truckNo", checkedKey);
+        object.put("pointNo", gateNo);
+        object.put("cntNum", String.valueOf(checkList.size()));
+        object.put("mobile", phoneStr);
+
+        JSONArray array = new JSONArray();
+        // Entry 0 takes the typed box number and seal of the "1" rows and entry 1 those of the
+        // "2" rows, so the user's edits replace the list values. shipSeal ends up holding the
+        // seal of the last item built.
+        for (int i = 0; i < checkList.size() && i < 2; i++) {
+            if (i == 0) {
+                shipSeal = sealNo1Str;
+                array.put(buildTransactItem(checkList.get(i), boxNo1Str, shipSeal));
+            } else {
+                shipSeal = sealNo2Str;
+                array.put(buildTransactItem(checkList.get(i), boxNo2Str, shipSeal));
+            }
+        }
+
+        object.accumulate("transactList", array);
+        return object.toString();
+    }
+
+    /**
+     * One transactList item: the entry's own orderNo and eirId with the given box number and
+     * seal, plus customSeal. A null value leaves its key out, as JSONObject.put does.
+     */
+    private JSONObject buildTransactItem(BDSuitcaseBean.DataBean.ListBean listBean, String cntNo,
+                                         String sealNo) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("orderNo", listBean.getOrderNo());
+        item.put("eirId", listBean.getEirId());
+        item.put("cntNo", cntNo);
+        item.put("shipSeal", sealNo);
+        item.put("customSeal", customSeal);
+        return item;
     }
 
     public void onOptionPicker(View view) {
